Every notice that arrives while the app is in front posts a brand-new status-bar entry. The notification id increases on each call, so a busy conversation fills the shade with identical "…回复了你" lines, and the user has to clear them one by one. Notices should instead be collected into one notification. A single notice should still read as it does now. Several notices should show how many arrived and list the latest senders. Opening the message screen should start the collection afresh, whether through the notification or automatically, and so should dismissing the notification.

Today showNotification builds a fresh NotificationCompat.Builder for every qualifying notice. The content text is the sender's nickname followed by "回复了你". The builder is handed to notificationManager.notify with notifyId++. Because notifyId starts at 5000 and goes up on each call, every notice lands as a separate entry. Three replies in quick succession while the app is in front give three entries, with ids 5000, 5001 and 5002, each saying something like "用户1回复了你". Nothing ever merges them, and nothing tells the user how many are waiting.

notifyId is also a per-instance field of an IntentService. A service instance probably lives only as long as its queued commands, so a later instance starts at 5000 again and can overwrite an older entry by accident. The stacking is therefore not even consistent. The entries pile up within one burst and get replaced unpredictably across bursts. I want one fixed id, which I call NOTICE_NOTIFY_ID and keep at 5000, so every post updates the same entry.

The state that gets folded into that entry has to outlive a single service instance for the same reason. I keep the collected lines and the running total in static fields, guarded by synchronizing on the list. Notices reach processMessage through callback objects built with the service. Those callbacks probably run on a thread other than the IntentService worker, and a tap or dismissal arrives as a new command on the worker. Both sides touch the collection, so the lock is needed. I keep only the newest MAX_NOTICE_LINES lines, which is 5, because the expanded inbox style shows just a handful. The total keeps counting past that so the summary can say how many more there are.

Inside showNotification, the first notice after a reset still gets exactly today's text: the nickname plus "回复了你". From the second notice on, the content text becomes the total followed by "条新消息", and setNumber carries the same total. An InboxStyle lists the kept lines newest first. When the total exceeds the kept lines, the summary text reports the remainder as "还有N条". Take seven notices: the entry reads "7条新消息", lists notices seven down to three, and summarises "还有2条". With one notice the user sees nothing new, which keeps the common case unchanged.

The harder part is knowing when to reset. A collection that never empties would show "12条新消息" for replies the user read hours ago. There are three moments when the user has seen the notices. The first is a tap on the notification. The second is swiping it away. The third is processMessage opening MessageActivity on its own because the app is in the background.

For the tap, the content intent currently points straight at MessageActivity. That gives the service no chance to clear anything, and setAutoCancel dismissal does not fire a delete intent. I therefore route the tap through the service as a new command 4. It clears the collection, cancels the entry and then opens MessageActivity in a new task. Starting an activity from a service already happens in processMessage with FLAG_ACTIVITY_NEW_TASK, so I pull that into a small openMessages helper and use it in both places.

The action string is the one thing I must not lose on the way. Today the activity intent carries "MIPUSH" plus the "notify_id" counter, and that counter is shared with MqAlarmManager. I keep taking and incrementing the counter exactly as now. I put the "MIPUSH"+c action on the service intent, and command 4 forwards intent.getAction() to the activity intent. MessageActivity therefore still receives the same action it receives today. The counter still serves as the request code, so each update's content PendingIntent stays distinct.

For dismissal, I attach a delete intent that sends command 5, which only clears. The two PendingIntents both target BackgroundService. If they differed only in extras and the request code happened to match, for example c being 0 on a fresh install against the delete intent's 0, PendingIntent would treat them as the same. FLAG_UPDATE_CURRENT would then overwrite the tap's extras with command 5. I give the delete intent its own action so the two can never collide.

For the automatic path, processMessage replaces its inline intent building with a clear followed by openMessages(null). The null action keeps that intent exactly as today: MessageActivity, NEW_TASK, no action. I update the comment above the branch to say that the collection is cleared there.

I considered keeping the direct activity content intent and resetting only on dismissal. A tapped notification would then leave its notices counted, and the next reply would show "4条新消息" for three already-read ones. I also considered a per-instance collection. It would empty whenever the service is recreated, which is the same inconsistency notifyId has now. Routing through the service with static state is the smallest design that gets all three resets right.

Commands 4 and 5 are new cases in onHandleIntent. The default of 10 for a missing extra still matches no case, and commands 2 and 3 are untouched. Other callers start the service with explicit commands, so the new numbers do not interfere. One side effect is worth knowing: a tap or dismissal now creates the service if it is not running, and onCreate starts AlarmSetupThread as it does for any command. That is the same work any start already does, so I accept it.

The filtering in processMessage stays as it is. The "on_receive" flag still swallows exactly one notification, MessageUtil.isAvoidMessage still suppresses it, and only codes 10 to 13 reach showNotification. A suppressed notice is therefore not counted, which seems right, because the user was never told about it. Exceptions from notify are still swallowed, and I wrap cancel the same way.

A test should post one notice and check the text is unchanged and carries no number. It should then post six more and check the count 7, the five newest lines in reverse order and the "还有2条" summary. After that, it should fire the content intent and check that the collection is empty and that MessageActivity starts with the "MIPUSH" action carrying the counter value. Firing the delete intent should also empty the collection. Finally, after a background auto-open, the next notice should read as a single one again.

@@ -54,6 +54,7 @@
 import com.garbera.mq.view.activity.message.MessageActivity;
 import com.garbera.mq.view.activity.pemometer.PedometerManage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,10 +87,24 @@
 	 */
 	private String channel = "";
 	/**
-	 * Per-instance notification id, starting at 5000 and incremented on each notify so that new
-	 * notifications do not replace earlier ones.
-	 */
-	private int notifyId = 5000;
+	 * Id of the one status-bar notification that collects every notice posted by this service,
+	 * so later notices update it instead of stacking new entries.
+	 */
+	private static final int NOTICE_NOTIFY_ID = 5000;
+	/**
+	 * How many of the most recent notice lines the expanded notification lists.
+	 */
+	private static final int MAX_NOTICE_LINES = 5;
+	/**
+	 * Lines of the notices collected since the notification was last opened or dismissed, oldest
+	 * first and trimmed to MAX_NOTICE_LINES. They are static because a service instance ends
+	 * after its commands while the notification stays. Guarded by the list itself.
+	 */
+	private static final List<String> pendingNotices = new ArrayList<String>();
+	/**
+	 * Total number of collected notices, which can exceed the number of lines kept.
+	 */
+	private static int pendingNoticeCount = 0;
 
 	/**
 	 * Returns null if called before onCreate, because preferences is only assigned there.
@@ -204,12 +219,51 @@
 			UserCaloricChangeInstance.getInstance();
 			SyncManager.launchApp();
 			break;
+		case 4:
+			// The collected notification was tapped: forget its notices and open the list with
+			// the action the notification carried.
+			clearPendingNotices();
+			openMessages(intent.getAction());
+			break;
+		case 5:
+			// The collected notification was dismissed without being opened.
+			clearPendingNotices();
+			break;
 
 		}
 	}
 
 	private void initPedometer() {
 		PedometerManage.getInstance().init(getApplicationContext());
+	}
+
+	/**
+	 * Forgets the collected notices and removes their notification.
+	 */
+	private void clearPendingNotices() {
+		synchronized (pendingNotices) {
+			pendingNotices.clear();
+			pendingNoticeCount = 0;
+		}
+		try {
+			this.notificationManager.cancel(NOTICE_NOTIFY_ID);
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Opens MessageActivity in a new task, which starting an activity from a service context
+	 * requires. A null action leaves the intent without one.
+	 */
+	private void openMessages(String action) {
+		Intent intent = new Intent(BackgroundService.this,
+				MessageActivity.class);
+		if (action != null) {
+			intent.setAction(action);
+		}
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
 	}
 
 	/**
@@ -477,14 +531,12 @@
 				&& realtype != 10) {
 			return;
 		}
-		// When the app is not in front, MessageActivity is opened in a new task, which starting an
-		// activity from a service context requires; no notification is posted in that case.
+		// When the app is not in front, MessageActivity is opened in a new task and no
+		// notification is posted; the collected notices are cleared since the list shows them.
 		if (!isApplicationForeground(BackgroundService.this,
 				getPackageName())) {
-			Intent intent = new Intent(BackgroundService.this,
-					MessageActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			clearPendingNotices();
+			openMessages(null);
 		} else {
 			// A set "on_receive" flag suppresses exactly one notification and is then cleared.
 			// Otherwise a notification appears unless MessageUtil.isAvoidMessage() returns true.
@@ -582,34 +634,72 @@
 	}
 
 	/**
-	 * Takes the next value of the "notify_id" preference counter, which MqAlarmManager also uses,
-	 * as both the PendingIntent request code and the action suffix. Each notification therefore
-	 * keeps its own PendingIntent, and FLAG_UPDATE_CURRENT does not overwrite the previous one.
+	 * Adds message to the collected notices and posts or updates the single notification with id
+	 * NOTICE_NOTIFY_ID. One notice reads as the sender's reply; several show the total and the
+	 * newest lines. The next value of the "notify_id" preference counter, which MqAlarmManager
+	 * also uses, is still taken as both the PendingIntent request code and the action suffix. A
+	 * tap goes to this service as command 4, which clears the notices and opens MessageActivity
+	 * with that action; dismissing sends command 5, which only clears them.
 	 */
 	private void showNotification(Message message) {
+		String line = message.getNickname() + "回复了你";
+		int count;
+		List<String> lines;
+		synchronized (pendingNotices) {
+			pendingNoticeCount++;
+			pendingNotices.add(line);
+			while (pendingNotices.size() > MAX_NOTICE_LINES) {
+				pendingNotices.remove(0);
+			}
+			count = pendingNoticeCount;
+			lines = new ArrayList<String>(pendingNotices);
+		}
 		// 获取notification
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
 				getApplicationContext());
 		;
 		builder.setSmallIcon(R.drawable.ic_launcher);
 		builder.setContentTitle(getString(R.string.app_name));
-		builder.setContentText(message.getNickname() + "回复了你");
+		if (count > 1) {
+			// Several notices: show the total and list the kept lines, newest first.
+			builder.setContentText(count + "条新消息");
+			builder.setNumber(count);
+			NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+			for (int i = lines.size() - 1; i >= 0; i--) {
+				style.addLine(lines.get(i));
+			}
+			if (count > lines.size()) {
+				style.setSummaryText("还有" + (count - lines.size()) + "条");
+			}
+			builder.setStyle(style);
+		} else {
+			builder.setContentText(line);
+		}
 		// 点击之后自动消失
 		builder.setAutoCancel(true);
 		// 设置跳转界面
 		Intent intent = new Intent(getApplicationContext(),
-				MessageActivity.class);
+				BackgroundService.class);
 		int c = PrefManager.getInstance().get()
 				.getInt("notify_id", 0);
 		PrefManager.getInstance().setInt("notify_id", c + 1);
 		intent.setAction("MIPUSH" + c);
-		builder.setContentIntent(PendingIntent.getActivity(
+		intent.putExtra("command", 4);
+		builder.setContentIntent(PendingIntent.getService(
 				getApplicationContext(), c, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT));
+		// Its own action keeps this PendingIntent apart from the tap one even when c is 0.
+		Intent deleteIntent = new Intent(getApplicationContext(),
+				BackgroundService.class);
+		deleteIntent.setAction("notice_dismissed");
+		deleteIntent.putExtra("command", 5);
+		builder.setDeleteIntent(PendingIntent.getService(
+				getApplicationContext(), 0, deleteIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT));
 		// Any exception from notify is discarded and does not propagate to message handling.
 		try {
 			// 发送通知
-			this.notificationManager.notify(notifyId++, builder.build());
+			this.notificationManager.notify(NOTICE_NOTIFY_ID, builder.build());
 		} catch (Exception e) {
 
 		}
